When someone taps a Vimeo link without the needed video permission, a dialog offers to open settings. If they go there, grant it and come back, nothing happens: the video they asked for is forgotten and they have to find and tap the link again. Doing what the dialog asks should be enough.

After a trip to settings started from that dialog, the requested video should start by itself once the user is back, provided it can now be played. If it still cannot, nothing should happen and the dialog should not reappear. Cancelling stays as it is. It is fine if the video is dropped when the screen was destroyed meanwhile.

The gap is in playVideoWithPermission. It checks VideoPermissions.isAvailable and VideoPermissions.hasPermission, and if either is false it builds a dialog whose positive button calls openSettings. That method receives the activity, the dialog and which, and does nothing but VideoPermissions.openSettings(activity). The video id is not passed along, so once the user has left for settings there is no record of what they wanted. The comment above the condition says so openly: nothing retries the video after the user returns.

Take the id "12345" with the feature available and the permission missing. Today the condition is true, the dialog appears, the user taps the settings button, grants the permission and comes back to a screen that does nothing. Only a second tap on the link reaches the else branch and plays "/videos/12345". With the fix, the first return to the screen finds both checks true and plays "/videos/12345" directly. If the user comes back without granting, the check is false and the screen stays quiet.

The pending id has to live somewhere. MainActivity calls new VideoLauncher().openVideoLink(this, url), so the launcher is a throwaway object that no activity keeps, and a field on it would be of no use unless something also told it about the return. I could ask each calling activity to forward its onResume, but that spreads the job over callers and changes how they use the class. FragmentActivity already exposes a lifecycle, so a small observer registered on it can hold the id and notice the return without any caller knowing. An activity result would be another route, but VideoPermissions.openSettings takes only the activity, and I have no reason to believe it starts settings for a result.

There is one trap with the lifecycle. Adding an observer to an activity that is already resumed replays the events up to its current state, so the observer gets ON_RESUME at once, before settings has come to the front. An observer that simply reacted to ON_RESUME would remove itself right there, see the permission still missing and never fire again. So it first has to see ON_PAUSE and only then treat ON_RESUME as the return. I prefer ON_PAUSE to ON_STOP because in split screen the activity may lose focus to settings without being stopped.

The observer is good for one return only. It removes itself on that first ON_RESUME whether or not the video can play. Otherwise a user who declined today could grant the permission an hour later for some other reason and have an old video start unasked. For the same reason I do not show the dialog again when the checks still fail: the user has just been to settings and made a choice, and they can tap the link again if they want the prompt back.

I register the observer after VideoPermissions.openSettings rather than before it. The click handler runs on the main thread, so the pause caused by a newly started screen is delivered only after the handler is done, and nothing is missed. If opening settings throws, no stale observer is left behind. Should openSettings ever do something that does not pause the activity, the observer would wait for the next pause and resume; I believe it opens a separate screen, but that is worth checking.

Both the first attempt and the return need the same test and the same path, so I pull these into canPlay and play. Written positively, canPlay is isAvailable && hasPermission, and its negation is exactly the present condition, with the checks in the same order and the same short circuit. The first attempt therefore behaves as it does now, including the dialog texts and the dismiss on the negative button.

The observer refers to the activity, but only that activity's own lifecycle holds the observer, so it does not outlive the screen. The price is that a recreation while settings is open, by rotation for instance, loses the pending video. Surviving that would mean saving the id in instance state, which the launcher has no access to, and the result is merely today's behaviour, so I accept it. The class description and the comment by the condition both need to mention the return from settings, or they would be wrong or incomplete.

A test should pin down four things: returning with the permission granted plays "/videos/12345" exactly once; returning without it plays nothing and shows no second dialog; a later pause and resume after either case does nothing; and nothing plays between tapping the settings button and the first pause, which guards against the replayed ON_RESUME. Cancelling the dialog should still leave no pending video.

@@ -1,7 +1,8 @@
 /*
  * Opens a video link according to its kind. YouTube links with an id go to YoutubeActivity. Vimeo
  * links with an id are played through VideoPermissions under a "/videos/" path, but only when the
- * feature is available and permission is granted; otherwise a dialog offers to open settings. Any
+ * feature is available and permission is granted; otherwise a dialog offers to open settings, and
+ * the video is tried once more when the user comes back from there to the same activity. Any
  * other link, including YouTube or Vimeo links without an id, opens ExoVideoPlayerActivity with
  * the original url. A null or empty url does nothing.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.soltevex.teamleader.R;
 import com.soltevex.teamleader.ui.ExoVideoPlayerActivity;
@@ -23,8 +27,46 @@
     /**
      * The dialog and which parameters match the button callback's signature and are unused.
      */
-    private static void openSettings(FragmentActivity activity, DialogInterface dialog, int which) {
+    private static void openSettings(FragmentActivity activity, String videoId,
+            DialogInterface dialog, int which) {
         VideoPermissions.openSettings(activity);
+        activity.getLifecycle().addObserver(new PlayOnReturn(activity, videoId));
+    }
+
+    /**
+     * Plays the video the first time the activity resumes after having been paused, if that is
+     * possible by then. Gives up after that one attempt.
+     */
+    private static class PlayOnReturn implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final String videoId;
+        private boolean wentAway;
+
+        PlayOnReturn(FragmentActivity activity, String videoId) {
+            this.activity = activity;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A resumed activity replays ON_RESUME to a new observer, so wait for a pause first.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wentAway = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && wentAway) {
+                activity.getLifecycle().removeObserver(this);
+                if (canPlay(activity)) {
+                    play(activity, videoId);
+                }
+            }
+        }
+    }
+
+    private static boolean canPlay(FragmentActivity activity) {
+        return VideoPermissions.isAvailable(activity) && VideoPermissions.hasPermission(activity);
+    }
+
+    private static void play(FragmentActivity activity, String videoId) {
+        VideoPermissions.play(activity, "/videos/" + videoId);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -32,21 +74,21 @@
     }
 
     private void playVideoWithPermission(FragmentActivity activity, String videoId) {
-        // If either check fails, the dialog is shown instead of playing; nothing retries the video
-        // after the user returns from settings.
-        if (!VideoPermissions.isAvailable(activity) || !VideoPermissions.hasPermission(activity)) {
+        // If the video cannot be played yet, the dialog is shown instead; going to settings from
+        // there leaves one more attempt for when the user returns.
+        if (!canPlay(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_required)
                     .setMessage(R.string.videos_permission_message)
                     .setPositiveButton(R.string.settings, (dialog, which) -> {
-                        openSettings(activity, dialog, which);
+                        openSettings(activity, videoId, dialog, which);
                     })
                     .setNegativeButton(R.string.videos_permission_cancel, (dialog, which) -> {
                         dismissDialog(dialog, which);
                     })
                     .show();
         } else {
-            VideoPermissions.play(activity, "/videos/" + videoId);
+            play(activity, videoId);
         }
     }
 
